The bottom sheet for choosing a download quality holds on to the activity that opened it in a plain static field. That field is never cleared, so a finished caller stays in memory until the next launch. The two quality options also treat a missing caller differently: one skips queuing, while the other would pass null to the download task. A quick double tap can queue the same audio twice. The sheet can also reappear with no caller at all, showing options that cannot work.

The caller should not be kept alive. Both options should behave the same way, each choice should be queued at most once, and a sheet without a live caller should close instead of showing. Back should also close the sheet the same way Cancel and Home already do.

Today `openActivity` writes the caller into `private static Activity activityStartDialog` and never clears it. Both overloads do this. The static field exists because an activity cannot travel in the Intent, and `onClick` needs it as the context for `AddDownloadTask.addDownloadTask`. Because the reference is strong and static, the caller stays reachable after the sheet is gone. That can be an `ActivityChannelPlayer` or whatever hosts one of the audio adapters. It stays reachable even after that caller has finished and the user has left it, until some later `openActivity` call overwrites the field. So the sheet's only way back to its caller is also a leak.

The click handling on top of that field is uneven. In the first option's branch, the single-audio path checks `activityStartDialog != null` before queuing, but the list path right below it does not. The second option's branch checks nothing in either path. Take the case where the static is null, which is what a sheet recreated after the process was killed would see. Tapping the first option with a single audio queues nothing and closes. Tapping the second option calls `addDownloadTask(null, datasChannelAduio, TypeQuality.TypeQuality_64)`, which probably fails inside the download code. The same missing caller gives two different outcomes depending on which row the user taps.

Closing is also spread across the class. Each branch of `onClick` and `onHomePressed` repeats the `finish()` plus `overridePendingTransition` pair. Nothing stops a second tap from being handled: `finish()` is asynchronous, so another click on a quality button can still be delivered before the window goes away. The second tap runs `addDownloadTask` again with the same audio and quality. The Back key is not handled here at all, so it takes the default path and closes without the slide-out pair that every other way of closing uses.

I want one owner for the caller and one path for closing. The static becomes a `WeakReference<Activity>`, so holding it never keeps a caller alive. Both `openActivity` overloads still build their Intent exactly as before: same keys, same flags. They then hand it to a shared private `startSheet`, which creates a fresh `WeakReference` per launch, starts the activity and applies the opening animation. The callers keep their signatures and see the same sheet open with the same transition. That includes the player, the search, channel and liked-channel adapters and fragments, and the tests that open the sheet with a list of two audios and then click the first option.

In `onCreate`, each sheet copies the static into an instance field, `callerReference`. Every later use goes through `getUsableCaller`, which returns null if the referent has been collected or `isFinishing()` is true. I considered reading the static directly at click time, as the code does now. Copying it once gives each sheet a stable caller, and it also gives `onDestroy` something to compare against.

Clearing the static is the subtle part. Clearing it in `onCreate` would break a sheet that is recreated for a configuration change, because the new instance would find nothing. So only a sheet that `isFinishing()` clears it, and only when the static is still the very same reference object it captured (`activityStartDialog == this.callerReference`). I compare the reference objects, not their referents, on purpose. If the caller opens a new sheet right after an old one closes, `startSheet` has already installed a new `WeakReference` for the same activity. The old sheet's `onDestroy` often runs after that, and a referent comparison would wipe the newer sheet's caller. The identity comparison leaves it alone.

When `onCreate` finds no usable caller, the sheet closes straight away through `closeSheet` and returns before `setContentView`. Whatever the user picked there could not be queued anyway. Because `finish()` is called inside `onCreate`, the framework goes straight to `onDestroy` without `onResume` or `onPause`. The `mHomeWatcher` that `onPause` dereferences is therefore never touched while unset. The order comment about `loadContentIntent` coming before `loadUIControl` stays true, since those calls keep their order after the new early return.

Both quality buttons now go through one method, `queueDownloadAndClose(boolean isQuality2)`. The first button passes false and gets `TypeQuality.TypeQuality_32`; the second passes true and gets `TypeQuality.TypeQuality_64`. That is the same mapping as today. I pick the quality with a conditional expression at the call, rather than declaring a variable, so the code does not depend on whether the `TypeQuality` members are enum constants or plain values. Precedence stays the same: a single audio wins, and the list is used only when no single audio was passed and the list has at least one item. Queuing happens only with a usable caller, and the sheet closes in every case. That keeps the existing rule that it closes even when nothing was queued, and extends it to a missing caller on both options alike.

`closeSheet` is the one closing path. It sets `isClosing`, calls `finish()` and applies the slide pair, and it does nothing on a second call. `queueDownloadAndClose` checks `isClosing` before queuing. A double tap on the second option therefore calls `addDownloadTask` once instead of twice, and a late tap on Cancel or the background after a choice is ignored. Cancel, the background, Home and now Back all call `closeSheet`. The `onBackPressed` override skips the base class's handling. That is probably fine, since a sheet has no fragment back stack of its own, but it still has to be checked against `BaseFragmentActivity`.

Two examples make the difference concrete. First, the player opens the sheet for one audio with both flags true, and the user taps the second option twice in quick succession. Today both clicks can reach `onClick`, so `addDownloadTask(player, audio, TypeQuality_64)` can run twice and the sheet finishes twice. With the new code the first tap queues once and sets `isClosing`, and the second tap returns at the guard. Second, the sheet is recreated after the process dies. Today the static is null, so the sheet shows both rows; the first option closes silently and the second passes a null context. With the new code `callerReference` is null, `getUsableCaller` returns null, and the sheet closes during `onCreate` without inflating its layout.

Several comments turn false and need mending. The header said the caller sits in a static field, that taps use the stored caller, and that only Cancel, the background and Home close. It now describes the weak reference, the live-caller condition and the Back key. The list launcher's javadoc and the remark in `loadContentIntent` said `onClick` tells the two launch kinds apart; that now happens in `queueDownloadAndClose`. The note about the animation pair moves into `startSheet`. The field's javadoc explains why only a weak reference is kept.

One edge case stays as it was. If the caller is in the back stack and has been destroyed for its own configuration change, `isFinishing()` is false, so the stale instance would still be used until it is collected. The strong reference had the same weakness. `isDestroyed` would need a newer API level than the pre-Jelly Bean branch in this class suggests is supported, so I leave that alone.

Tests should pin down several things. Clicking the first option on a sheet opened with a list of two audios still queues exactly once at `TypeQuality_32`, as the player test already relies on. Two rapid clicks on the second option queue once. Back finishes the sheet. A sheet started when the opening activity is already finishing closes without showing its rows. And after a finishing sheet is destroyed, a sheet opened again from the same caller still queues with that caller.

@@ -1,12 +1,14 @@
 /*
  * An activity shown as a sheet that slides in from the bottom, where the user picks one of two
  * quality levels for downloading either one channel audio or a list of them. The static
- * openActivity overloads store the calling activity in a static field and pass the audio or list,
- * plus two visibility flags, through the Intent extras. onCreate reads these back and builds the
- * views, hiding each option row whose flag is false. Tapping an option hands the audio to
- * AddDownloadTask with TypeQuality_32 or TypeQuality_64, using the stored caller as the context,
- * and then closes. Cancel, the background and the Home key close without queuing anything; a
- * HomeWatcher is created in each onResume and stopped in onPause.
+ * openActivity overloads keep only a weak reference to the calling activity and pass the audio or
+ * list, plus two visibility flags, through the Intent extras. onCreate captures that reference,
+ * closes at once when the caller is already gone, and otherwise reads the extras back and builds
+ * the views, hiding each option row whose flag is false. Tapping an option hands the audio to
+ * AddDownloadTask with TypeQuality_32 or TypeQuality_64, using the caller as the context while it
+ * is still alive, and then closes; only the first choice is honoured. Cancel, the background, the
+ * Back key and the Home key close through the same path without queuing anything; a HomeWatcher
+ * is created in each onResume and stopped in onPause.
  */
 package com.calnotix.xinling.activity.channel;
 
@@ -31,6 +33,7 @@
 import com.calnotix.xinling.model.download.AddDownloadTask;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,10 +46,13 @@
 	private static final String Extras_Key_CtrlItem_Quality2 = "Qualit2";
 	
 	/**
-	 * Static so that onClick can pass the launching activity to AddDownloadTask, since an activity
-	 * cannot travel through the Intent; each openActivity call overwrites it.
-	 */
-	private static Activity activityStartDialog;	// the activity who starts this activity
+	 * Static so that the sheet can pass the launching activity to AddDownloadTask, since an
+	 * activity cannot travel through the Intent; each openActivity call overwrites it. Only a weak
+	 * reference is kept, so a caller that has gone away is not held in memory by this class.
+	 */
+	private static WeakReference<Activity> activityStartDialog;	// the activity who starts this activity
+	private WeakReference<Activity> callerReference;	// the reference this sheet captured in onCreate
+	private boolean isClosing;	// set once the sheet starts closing, so later taps are ignored
 	private DatasChannelAudio datasChannelAduio;	// the single audio passed to this activity
 	private boolean isVisibleQuality1;
 	private boolean isVisibleQuality2;
@@ -74,34 +80,55 @@
 	 * @param quality2	whether the second quality option is visible
 	 */
 	public static void openActivity(Activity activity, DatasChannelAudio datasChannelAudio, boolean quality1, boolean quality2) {
-		activityStartDialog = activity;
 		Intent intentPlayChannel = new Intent(activity, ActivityChannelSelectQuality.class);
 		intentPlayChannel.putExtra(Extras_Key_DatasChannelAudio, datasChannelAudio);
 		intentPlayChannel.putExtra(Extras_Key_CtrlItem_Quality1, quality1);
 		intentPlayChannel.putExtra(Extras_Key_CtrlItem_Quality2, quality2);
-		activity.startActivity(intentPlayChannel);
-		// The same slide animation pair is applied on opening here and on every finish in this
-		// class.
-		activity.overridePendingTransition(R.anim.slide_in_bottom_fade_to, R.anim.slide_out_bottom_fade_out);
+		startSheet(activity, intentPlayChannel);
 	}
 	
 	/**
 	 * List variant of the launcher: the list goes under its own key, and the single-audio key
-	 * stays absent, so onClick falls through to the list branch.
+	 * stays absent, so queueDownloadAndClose falls through to the list branch.
 	 */
 	public static void openActivity(Activity activity, ArrayList<DatasChannelAudio> listAudios, boolean quality1, boolean quality2) {
-		activityStartDialog = activity;
 		Intent intentPlayChannel = new Intent(activity, ActivityChannelSelectQuality.class);
 		intentPlayChannel.putExtra(Extras_Key_ListDatasChannelAudio, listAudios);
 		intentPlayChannel.putExtra(Extras_Key_CtrlItem_Quality1, quality1);
 		intentPlayChannel.putExtra(Extras_Key_CtrlItem_Quality2, quality2);
-		activity.startActivity(intentPlayChannel);
+		startSheet(activity, intentPlayChannel);
+	}
+	
+	/**
+	 * Shared tail of both launchers: remembers the caller weakly, then starts the sheet.
+	 * @param activity	the caller, later used as the context for AddDownloadTask
+	 * @param intent	the Intent already holding the audio or list and the two flags
+	 */
+	private static void startSheet(Activity activity, Intent intent) {
+		// A fresh reference object per launch, so a finishing sheet can tell in onDestroy whether
+		// the static still belongs to it.
+		activityStartDialog = new WeakReference<Activity>(activity);
+		activity.startActivity(intent);
+		// The same slide animation pair is applied on opening here and on every close in this
+		// class.
 		activity.overridePendingTransition(R.anim.slide_in_bottom_fade_to, R.anim.slide_out_bottom_fade_out);
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Each sheet keeps the reference it was opened with, so a later openActivity call cannot
+		// change whose context this sheet queues downloads with.
+		this.callerReference = activityStartDialog;
+		if (this.getUsableCaller() == null) {
+			// Without a live caller nothing picked here could be queued, for example when the
+			// sheet is recreated after the process was killed, so it closes instead of showing
+			// options that would do nothing.
+			this.closeSheet();
+			return;
+		}
+
 		setContentView(R.layout.activity_channel_selectquality);
 
 		// Order matters: loadUIControl reads isVisibleQuality1 and isVisibleQuality2, which are
@@ -115,7 +142,7 @@
 		Bundle extras = this.getIntent().getExtras();
 		if (extras != null) {
 			// A missing key yields null, which fails the check and leaves the field null, so
-			// onClick can tell which kind of launch this was.
+			// queueDownloadAndClose can tell which kind of launch this was.
 			Serializable object = extras.getSerializable(Extras_Key_DatasChannelAudio);
 			if (object != null && object instanceof DatasChannelAudio) {
 				this.datasChannelAduio = (DatasChannelAudio) object;
@@ -193,6 +220,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// Only a finishing sheet lets go of the caller, since a sheet recreated for a configuration
+		// change still needs it. Comparing the reference objects leaves alone one installed by a
+		// newer openActivity call for the same caller.
+		if (this.isFinishing() && activityStartDialog == this.callerReference) {
+			activityStartDialog = null;
+		}
 	}
 	
 	@Override
@@ -225,9 +259,14 @@
     
     @Override
     public void onHomePressed() {
-        // Pressing Home dismisses the sheet with the same closing animation as cancel.
-        this.finish();
-        this.overridePendingTransition(R.anim.slide_in_bottom_fade_to, R.anim.slide_out_bottom_fade_out);
+        // Pressing Home dismisses the sheet through the same closing path as cancel.
+        this.closeSheet();
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Back closes through the same path as cancel, with the sheet's slide-out animation.
+        this.closeSheet();
     }
     @Override
     public void onHomeLongPressed() {
@@ -248,38 +287,66 @@
 		int id = v.getId();
 		
 		if (id == R.id.imageButton_selectquality_quality1) {
+			this.queueDownloadAndClose(false);
+		}
+		else if (id == R.id.imageButton_selectquality_quality2) {
+			this.queueDownloadAndClose(true);
+		}
+		else if (id == R.id.imageButton_songctrl_cancel || id == R.id.imageViewBackground) {
+			this.closeSheet();
+		}
+	}
+	
+	/**
+	 * Returns the activity this sheet was opened from, or null when it has been collected or is
+	 * finishing, in which case nothing can be queued with it.
+	 */
+	private Activity getUsableCaller() {
+		Activity caller = (this.callerReference != null) ? this.callerReference.get() : null;
+		if (caller == null || caller.isFinishing()) {
+			return null;
+		}
+		return caller;
+	}
+	
+	/**
+	 * Queues the passed audio or list at the chosen quality, then closes the sheet.
+	 * @param isQuality2	true for the second option (TypeQuality_64), false for the first (TypeQuality_32)
+	 */
+	private void queueDownloadAndClose(boolean isQuality2) {
+		// A second tap arriving before finish takes effect would otherwise queue the same audio
+		// again.
+		if (this.isClosing) {
+			return;
+		}
+		
+		Activity caller = this.getUsableCaller();
+		if (caller != null) {
 			// A single audio takes precedence; the list is used only when no single audio was
 			// passed and the list holds at least one item.
 			if (this.datasChannelAduio != null) {
-				if (activityStartDialog != null) {
-					// The first option always queues at TypeQuality_32, and the second at
-					// TypeQuality_64.
-					AddDownloadTask.addDownloadTask(activityStartDialog, this.datasChannelAduio, TypeQuality.TypeQuality_32);
-				}
+				AddDownloadTask.addDownloadTask(caller, this.datasChannelAduio, isQuality2 ? TypeQuality.TypeQuality_64 : TypeQuality.TypeQuality_32);
 			}
 			else if (this.listChannelAduio != null && this.listChannelAduio.size() > 0) {
-				AddDownloadTask.addDownloadTask(activityStartDialog, this.listChannelAduio, TypeQuality.TypeQuality_32);
-			}
-			
-			// The sheet closes whether or not a download was queued, for example when both the
-			// audio and the list are null.
-			this.finish();
-			this.overridePendingTransition(R.anim.slide_in_bottom_fade_to, R.anim.slide_out_bottom_fade_out);
-		}
-		else if (id == R.id.imageButton_selectquality_quality2) {
-			if (this.datasChannelAduio != null) {
-				AddDownloadTask.addDownloadTask(activityStartDialog, this.datasChannelAduio, TypeQuality.TypeQuality_64);
-			}
-			else if (this.listChannelAduio != null && this.listChannelAduio.size() > 0) {
-				AddDownloadTask.addDownloadTask(activityStartDialog, this.listChannelAduio, TypeQuality.TypeQuality_64);
-			}
-			
-			this.finish();
-			this.overridePendingTransition(R.anim.slide_in_bottom_fade_to, R.anim.slide_out_bottom_fade_out);
-		}
-		else if (id == R.id.imageButton_songctrl_cancel || id == R.id.imageViewBackground) {
-			this.finish();
-			this.overridePendingTransition(R.anim.slide_in_bottom_fade_to, R.anim.slide_out_bottom_fade_out);
-		}
+				AddDownloadTask.addDownloadTask(caller, this.listChannelAduio, isQuality2 ? TypeQuality.TypeQuality_64 : TypeQuality.TypeQuality_32);
+			}
+		}
+		
+		// The sheet closes whether or not a download was queued, for example when both the
+		// audio and the list are null or the caller has gone away.
+		this.closeSheet();
+	}
+	
+	/**
+	 * The single closing path for every way of dismissing the sheet; it runs at most once, so
+	 * taps arriving while the sheet is already closing have no effect.
+	 */
+	private void closeSheet() {
+		if (this.isClosing) {
+			return;
+		}
+		this.isClosing = true;
+		this.finish();
+		this.overridePendingTransition(R.anim.slide_in_bottom_fade_to, R.anim.slide_out_bottom_fade_out);
 	}
 }
